The start-up settings item can go on showing answers that belong to a preferences store or context it no longer uses. If the item is redrawn with a different store, the toggle works on the new store while the label still reflects the old one's saved choice. If it is redrawn with a different context, the start-up permission answer is not worked out again, and the re-check done by the lifecycle handler may stay with the old context. The item should always describe and update the store and context it was given. Normal redraws must still not re-read the preference.

The item keeps two remembered values: `openLast`, read from "bootOpenLast", and `launchSupported`, the result of `canStartFromBackground(context)`. Both are filled only when the remembered slot equals `empty`, so they are computed on the first pass and never again while the item stays in place. Nothing in those two conditions looks at the store or the context that the values came from.

The handlers are treated differently. The toggle handler is rebuilt whenever `prefsStore` changes, and the `UiActionHandler` whenever `context` or `lifecycleOwner` changes. So the file already accepts that these inputs may differ between passes, but it follows through for the code that writes and not for the values that are read. That mismatch is the cause: a new store gets a new `SettingChangeLambda`, which is then handed an `openLast` holder still carrying the previous store's flag.

Take a first pass with a store whose flag is true, then a pass with another store whose flag is false. Today `rememberedOpenLast` is not `empty` on the second pass, so the holder stays at true and the label follows it, although the new store says false. With the store compared as well, the second pass reads the flag again and the holder starts at false. A third pass with that same store finds nothing changed and does not touch SharedPreferences, so ordinary redraws stay as cheap as they are now.

The context side has one more link. Suppose the check gave false for the first context and would give true for the second. Today `launchSupported` stays false on the second pass; repeating the check when the context differs makes it true at once. But that creates a new holder, and whatever is listening to the lifecycle has to write into that one. The handler is already rebuilt on a new `context`, so it picks up the new holder. The registration through `I.d_2.c`, however, is given `lifecycleOwner` first, which I read as its key. With an unchanged owner, the rebuilt handler would then probably never be put to use, and the old one would go on writing to a holder that nobody reads.

That is why I use `onResume` itself as the key. It is remembered, so it stays the same object until `context` or `lifecycleOwner` changes, which is exactly when registration has to happen again. A new owner still leads to a new registration, because it also produces a new handler. This relies on the first parameter of `I.d_2.c` accepting any object, which is probably so for an effect key but has to be confirmed by compiling.

I considered keeping the holders and writing fresh values into them when an input changes. That means changing state in the middle of a pass, and it would leave the lifecycle registration on the old context anyway. Replacing the holder follows the pattern the handlers already use here: compare with `composer.h`, then read the slot with `composer.K()`, then store with `composer.e0`. The order matters, because the comparison needs its own slot ahead of the remembered value. For the second value, `A.p_2.f` returns the slot straight away, which leaves no room for a comparison. Judging by how the groups balance, it closes one group, opens the next and reads the slot, so I spell those calls out and keep the group number 1819899135.

The channel list builds this item from its own context and prefs, and the constructor stays as it is, so that use needs no change. The "bootOpenLast" key and its false default also stay. The field comments do need updating, since a new store or context now has more effect than they say.

A test should draw the item with a store holding true, then redraw it with one holding false, and expect the label to follow; toggling should then flip the second store only. Another should change only the context, keep the owner, and check that a later resume updates the description. A third should redraw with the same inputs and confirm that the preference is read once.

@@ -27,12 +27,13 @@
 public final class BootSettingsComposable implements X3.f_2 {
     /**
      * Used for the background-start check, the lifecycle handler and the settings launcher; a
-     * different instance causes the handler and the launcher to be rebuilt.
+     * different instance repeats the check, registers a new handler and rebuilds the launcher.
      */
     public final Context context;
     /**
      * Holds the "bootOpenLast" flag in its prefs field, which is cast to SharedPreferences when
-     * first read.
+     * the flag is read. A different instance causes the flag to be read again and the toggle
+     * handler to be rebuilt.
      */
     public final PrefsStore settingsStore;
 
@@ -54,22 +55,29 @@
             composer.P();
         } else {
             composer.U(1819896661);
+            PrefsStore prefsStore = settingsStore;
+            // The comparison takes its own slot, so it has to come before the remembered value is
+            // read.
+            boolean storeChanged = composer.h(prefsStore);
             Object rememberedOpenLast = composer.K();
             I.T_2 empty = I.l_2.a;
-            PrefsStore prefsStore = settingsStore;
             I.T_2 statePolicy = I.T_2.o;
-            // The preference is read only when nothing is stored yet, with false as the default,
-            // so later passes read the state holder rather than SharedPreferences.
-            if (rememberedOpenLast == empty) {
+            // The preference is read when nothing is stored yet or when prefsStore differs from
+            // the last pass, with false as the default. Other passes read the state holder rather
+            // than SharedPreferences.
+            if (storeChanged || rememberedOpenLast == empty) {
                 rememberedOpenLast = I.d_2.P(((SharedPreferences) prefsStore.prefs).getBoolean("bootOpenLast", false), statePolicy);
                 composer.e0(rememberedOpenLast);
             }
             I.Z_2 openLast = (I.Z_2) rememberedOpenLast;
-            Object rememberedSupported = A.p_2.f(1819899135, composer, false);
+            composer.p(false);
+            composer.U(1819899135);
             Context context = this.context;
-            // canStartFromBackground is likewise evaluated only on the first pass; after that,
-            // only writes to launchSupported change what is shown.
-            if (rememberedSupported == empty) {
+            boolean supportContextChanged = composer.h(context);
+            Object rememberedSupported = composer.K();
+            // canStartFromBackground is likewise evaluated only on the first pass and for a new
+            // context; in between, only writes to launchSupported change what is shown.
+            if (supportContextChanged || rememberedSupported == empty) {
                 rememberedSupported = I.d_2.P(BootReceiver.Companion.canStartFromBackground(context), statePolicy);
                 composer.e0(rememberedSupported);
             }
@@ -78,7 +86,8 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(m1.e.a);
             composer.U(1819905941);
             // The non-short-circuit | evaluates both checks, so either a new context or a new
-            // lifecycleOwner rebuilds the UiActionHandler.
+            // lifecycleOwner rebuilds the UiActionHandler. A new context has also replaced
+            // launchSupported above, and the rebuilt handler receives that new holder.
             boolean keysChanged = composer.h(context) | composer.h(lifecycleOwner);
             Object rememberedEffect = composer.K();
             if (keysChanged || rememberedEffect == empty) {
@@ -87,9 +96,11 @@
             }
             X3.c_2 onResume = (X3.c_2) rememberedEffect;
             composer.p(false);
-            // The handler is tied to lifecycleOwner and holds launchSupported, the same holder
-            // read below for the extra card and the description.
-            I.d_2.c(lifecycleOwner, onResume, composer);
+            // The handler is its own key: it is a new object exactly when context or
+            // lifecycleOwner changes. With lifecycleOwner as the key, a new context would leave
+            // the old handler registered, writing to a launchSupported holder that the extra card
+            // and the description below no longer read.
+            I.d_2.c(onResume, onResume, composer);
             u.A_2 arrangement = u.h_2.a;
             u.e spacing = new u.e(10);
             U.f_2 verticalAlignment = U.b_2.t;
@@ -120,7 +131,9 @@
             boolean prefsChanged = composer.h(prefsStore);
             Object rememberedToggle = composer.K();
             // The toggle handler is rebuilt only when prefsStore differs from the last pass; it is
-            // given openLast so that the label can follow a new value.
+            // given openLast so that the label can follow a new value. The openLast holder is
+            // replaced under the same condition, so the handler and the label always belong to
+            // the same store.
             if (prefsChanged || rememberedToggle == empty) {
                 rememberedToggle = new SettingChangeLambda(prefsStore, openLast, 8);
                 composer.e0(rememberedToggle);
